Removing a subscriber from the event bus is awkward today. A listener can be registered under several event classes, and an observer can watch several channels, but the only way to drop one is to call unregister once per class or channel, repeating every key used at registration. If one key is missed, the stale listener keeps receiving events after its screen is gone. Owners should be able to remove a listener, or an observer, from every key it sits under in one call. That call should report how many keys it was removed from.

The bus keeps two registries. `listeners` maps an event class to a copy-on-write list of `NotificationListener`s. `observers` maps a channel name to a copy-on-write list of `NamedEventObserver`s. Both `unregister` overloads look up one key, and if a list exists they call `list.remove` on it. They return nothing and touch no other key. The field comment on `listeners` already says that one listener may sit under several keys. Nothing in the class helps with that case, though: an owner has to remember every class it registered under and undo each one.

Callers show why this matters. Fragments and activities register in one lifecycle method and unregister in another, each naming the event class again. That works while there is only one key. Once a component listens to both `DownloadRecordsChangedEvent` and `DownloadChangedEvent`, its teardown has to list both. If a class is added at registration and not at teardown, the listener leaks and keeps getting `onEvent` calls on the main thread for a component that no longer exists. An observer on several channels has the same problem.

I want two synchronized methods. `removeListener(NotificationListener<?>)` walks `listeners.values()` and removes the listener from each list. `removeObserver(NamedEventObserver<?>)` does the same over `observers.values()`. Each returns how many keys the subscriber was taken out of. The count is cheap, and it lets a test or a careful owner check that teardown removed something. Zero means the subscriber was registered nowhere, which matches how `unregister` quietly ignores missing entries.

I considered a single `unregisterAll` overloaded for both subscriber types and rejected it. A class that implements both `NotificationListener` and `NamedEventObserver` would make `unregisterAll(this)` ambiguous, because neither overload is more specific than the other. A single `unregisterAll(Object)` that clears both maps would avoid the ambiguity. It would also accept any object without complaint, and it would hide which registry the caller meant. Two names, each typed to its own registry, keep the API as strict as `register` and `unregister` already are, and they cannot collide.

Removal uses `List.remove(Object)`, which matches by `equals`. That is the same test `register` uses through `contains`, so the new methods match entries exactly as registration does. Because `register` never adds an equal entry twice under the same key, each list holds at most one matching entry. One `remove` per list is therefore enough, and the returned count equals the number of keys the subscriber was registered under. Both methods are `synchronized` on the same monitor as `register` and `unregister`, so a removal cannot interleave with a registration that is creating a new list for some key.

Emptied lists stay in the map, just as they do after `unregister`. `post` already handles that case. The class loop finds an empty list and delivers nothing, and the channel loop gets an empty list back from `observers.get` and does nothing with it. Pruning empty keys would be a separate decision with its own races against `register`, so I leave the maps' shape alone. The header comment should now say that lists emptied by any removal stay in the map, not only by `unregister`.

Removing during a post is safe, and the reason is the copy-on-write lists. If a listener calls `removeListener(this)` from inside `onEvent`, the list being iterated keeps its snapshot, so delivery on that list finishes. `post` reaches the remaining keys through `entrySet` and builds each list's iterator only when it gets there. Matching keys visited after the removal will therefore probably skip the removed listener. This matches what an `unregister` call from inside a callback does today.

An example. Suppose a listener L is registered under `DownloadRecordsChangedEvent.class` and `DownloadChangedEvent.class`. Today, calling `unregister(DownloadRecordsChangedEvent.class, L)` leaves L in the other list, so a later `post(new DownloadChangedEvent())` still calls `L.onEvent`. With the new method, `removeListener(L)` returns 2, and posting either event afterwards reaches nobody. A second `removeListener(L)` returns 0. For an observer O on the channel `"event_private_mode"` only, `removeObserver(O)` returns 1, and a later `post("event_private_mode", msg)` finds an empty list and delivers nothing.

Beyond the two methods, only comments need to change. The file header should say that a subscriber can be removed from every key at once, and that emptied lists still stay. The class javadoc gains a sentence on the two ways to unregister. The `listeners` field comment now points to `removeListener` for the several-keys case. `observers` gets a matching comment that mentions `removeObserver`. Existing `register`, `unregister` and `post` calls keep exactly their current behaviour, so every current caller compiles and gets what it gets today.

A test should cover several cases. Register one listener under two classes, call `removeListener`, assert the return value is 2, post both event types, and check that the listener's counter does not move. A second call should return 0. A listener registered under a supertype and a subtype should also come back as 2. For observers, register one observer on two channels, remove it, and check that neither channel delivers. Another test should register an observer that calls `removeObserver` on itself inside `onEvent`. It should assert that the current post still finishes for the other observers on that channel, and that the next post no longer reaches the removed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two registries, listeners by event class and observers by channel name, each a concurrent
  * map of copy-on-write lists, so a post can iterate while registration changes them. Register and
- * unregister are synchronized and ignore duplicates or missing entries; lists emptied by
- * unregister stay in the map. A post from another thread reposts itself through the main-thread
+ * unregister are synchronized and ignore duplicates or missing entries. A listener or observer can
+ * also be removed from every key it sits under in one synchronized call; lists emptied by any
+ * removal stay in the map. A post from another thread reposts itself through the main-thread
  * handler, so deliveries keep the order in which the posts reach it.
  */
 package com.wcc.framework.notification;
@@ -17,17 +18,24 @@
 
 /**
  * The app's event bus. Events are posted by class or by channel name and always delivered on the
- * main thread: at once when posted there, otherwise through a main-thread Handler.
+ * main thread: at once when posted there, otherwise through a main-thread Handler. Subscribers are
+ * dropped one key at a time with unregister, or from all their keys at once with removeListener and
+ * removeObserver.
  */
 public final class NotificationCenter {
 
     private static final NotificationCenter INSTANCE = new NotificationCenter();
 
     /**
-     * Keyed by the class given to register; one listener may sit under several keys.
+     * Keyed by the class given to register; one listener may sit under several keys, and
+     * removeListener takes it out of all of them.
      */
     private final Map<Class<?>, List<NotificationListener<?>>> listeners =
             new ConcurrentHashMap<Class<?>, List<NotificationListener<?>>>();
+    /**
+     * Keyed by channel name; one observer may watch several channels, and removeObserver takes it
+     * out of all of them.
+     */
     private final Map<String, List<NamedEventObserver<?>>> observers =
             new ConcurrentHashMap<String, List<NamedEventObserver<?>>>();
     /**
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Removes the listener from every event class it is registered under, for owners that
+     * registered it under several keys and want to drop it in one call. Matching uses equals, as
+     * register does. Returns the number of keys it was removed from; 0 when it was registered
+     * nowhere.
+     */
+    public synchronized int removeListener(NotificationListener<?> listener) {
+        int removed = 0;
+        for (List<NotificationListener<?>> list : listeners.values()) {
+            // register keeps at most one equal entry per key, so one remove per list is enough.
+            if (list.remove(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized <T> void register(String channel, NamedEventObserver<T> observer) {
         List<NamedEventObserver<?>> list = observers.get(channel);
         if (list == null) {
@@ -79,6 +104,21 @@
         if (list != null) {
             list.remove(observer);
         }
+    }
+
+    /**
+     * Removes the observer from every channel it is registered on, for owners that watch several
+     * channels and want to drop it in one call. Matching uses equals, as register does. Returns the
+     * number of channels it was removed from; 0 when it was registered nowhere.
+     */
+    public synchronized int removeObserver(NamedEventObserver<?> observer) {
+        int removed = 0;
+        for (List<NamedEventObserver<?>> list : observers.values()) {
+            if (list.remove(observer)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void post(final Object event) {
